In LhArkStockContent every column id is a bare integer, and most setters write the same number twice, once for the text and once for the color. The rule that adds "%" to a formatted number is also copied into three setters. A mistyped id or a change made to only one copy would silently put a value in the wrong cell or make the percent columns disagree. Each id should be stated once under a readable name, and the percent rule should exist once. Every column must keep its present id, text and color, and no caller should need to change.

The setters in this class do two jobs. They store the raw value, and then they write one cell of a row, with the text going through dataSet and the color going through colorSet. The two calls are tied together only by the integer that both receive. For stockCode that integer is 4, for stockName it is 55 and for marketId it is 34338. Only the comments say that these numbers are column ids, and nothing checks that the two calls agree.

That is a fragile arrangement, because both maps accept any Int as a key. If someone adds a column by copying the price setter and changes the id only in the dataSet call, the new color overwrites the color of column 1012, while the new column gets text and no color. The compiler accepts this, and nothing fails at the point of the mistake. The ids 1004 to 1016 are consecutive as well, so a wrong digit probably lands on another real column.

The percent rule has the same weakness in a different form. The setters of changePer, etfRatio and positionProfit each call getTwoDecPlaceValue and then repeat the same condition: the text stays as it is when it equals DEFAULT_VALUE or already contains "%", and otherwise "%" is appended. The copies differ only in the sign flag and in how the raw value becomes a string. A later change to the rule has to be made three times, and a missed copy would leave two percent columns in one row formatted differently.

I want each setter to state only what is particular to its column. Named constants in a companion object cover the ids, and private constants are enough because only the setters in this class need the names. The maps keep their Int keys, so code that reads them by number finds the same entries. The constants must therefore carry exactly the present numbers, including the irregular ones: 4, 55 and 34338.

Naming the ids alone would still leave each setter writing its id twice. So I add cellSet, which takes the column, the text and a color, and passes them on to dataSet and colorSet. The color defaults to Color.WHITE, since that is what most of the columns use. A plain column such as stockId then needs a single call, and the columns with a special color stand out because they pass a third argument.

An enum of columns, or a table of formatting functions, would go further, but I don't think it fits here. The properties have different types, namely String?, Double? and Int?, so a table would need accessors and conversions for each entry. The setters also have to stay, because assigning a property must update its cell at once. An enum key would change the type of the maps, which other code probably reads with integers. Constants and two small helpers remove the duplication without touching that interface.

Keeping dataSet and colorSet as separate functions is deliberate. Column 1013 is the exception to the rule of one setter per cell: sameActions writes its text, while direction writes its color. If sameActions went through cellSet, it would reset that color to white whenever it was assigned after direction. So sameActions keeps calling dataSet alone, and direction keeps calling colorSet for that column. The comment in sameActions should explain this, because cellSet will look like the obvious choice there.

The percent rule moves into percentText, which takes the nullable raw text and the sign flag. Suppose changePer is assigned and the formatter returns "+1.50". The present lines store "+1.50%" under 1006, and the new lines store "+1.50%" under COLUMN_CHANGE_PER, which is 1006. If the formatter returns "--", both versions store "--" with no percent sign. The comment in changePer currently says that a formatter result of "1.50" gives "+1.50%", but the code only appends "%". I correct that example when the comment moves to the helper.

Null handling needs care, since the setters treat null in different ways. The action and actionName setters replace null with an empty string before storing it, and that has to remain in the argument to cellSet, or those cells would start to show "--". The positionDays setter passes null on, and dataSet turns it into DEFAULT_VALUE. The sameActions setter currently applies the same fallback itself before it calls dataSet, so that local step is redundant and can go: a null count still gives "--", and a count of 3 still gives "3".

The color argument stays nullable. The present colorSet accepts Int? and falls back to Color.WHITE, and the result of getColorByValue goes straight into it. I can't tell from these calls alone whether that result may be null, so cellSet takes Int? too and leaves the fallback to colorSet. The changePer and positionProfit setters call value.toString(), which turns null into the string "null" before the color lookup, whereas positionChangeF passes the nullable value directly. I keep both forms, because changing either could alter the color of an empty cell.

The direction setter gets slightly simpler. Today it calls getColorByValue twice with the same argument, once for 1014 and once for 1013. I look the color up once and use it for both columns. With direction set to 1, both columns get the color for "1". With 0, null or any other number, both get the color for "-1". This relies on the lookup depending only on its argument, which is probably the case for a function that maps a value to a color.

There is one small difference in evaluation order. At present the text is stored before getColorByValue runs, but with cellSet both arguments are evaluated before either map is written. If the color lookup ever threw, the exception would still reach the caller, but the cell would keep its old text instead of getting new text with an old color. For every assignment that completes, the maps end up the same. Two columns, actionName and price, store R.color.lh_color_assist_99A1AD itself in the color map, where the others store Color.WHITE or a looked-up color. That looks odd, but the code that reads the map may resolve it, so I leave it for a separate check.

Outside this class nothing should have to move. LhArkDetailResponse holds a list of these objects and calls dateRefresh() on them, and neither the property names and types nor that method change. The setters still run on every assignment, so a refresh that works by assigning properties fills the same cells as before. The header comment does need an update, so that a reader who meets the column ids there knows where their names are.

A test should assign every property once and compare both maps with literal ids, not with the constants, so that a wrong constant can't hide itself. It should check that 34338 holds the market id, and that action set to null gives an empty string while positionDays set to null gives "--". For the percent columns it should cover a formatted number and the "--" case. The most useful case for column 1013 assigns direction first and sameActions second, then checks that the color from direction is still there. The direction text comes from application resources, so that part probably needs an instrumented test or a stubbed application.

@@ -1,6 +1,7 @@
 /*
- * Holds one ark stock row and keeps two tables keyed by fixed integer column ids: display text in
- * mValueMap and color in mColorMap. Each property setter stores the raw value, then writes
+ * Holds one ark stock row and keeps two tables keyed by the fixed integer column ids that the
+ * companion object names: display text in mValueMap and color in mColorMap.
+ * Each property setter stores the raw value, then writes
  * formatted text and, for every property except sameActions, a color. The maps change only through
  * these setters. Property initializers do not run setters, so the maps stay empty until properties
  * are assigned or dateRefresh re-assigns every property to itself.
@@ -14,6 +15,29 @@
 import java.util.Hashtable
 
 class LhArkStockContent {
+    /**
+     * Column ids used as keys in mValueMap and mColorMap. Code that reads the maps looks cells up
+     * by these numbers, so an existing id must not change.
+     */
+    private companion object {
+        const val COLUMN_STOCK_CODE = 4
+        const val COLUMN_STOCK_NAME = 55
+        const val COLUMN_MARKET_ID = 34338
+        const val COLUMN_STOCK_ID = 1004
+        const val COLUMN_CHANGE = 1005
+        const val COLUMN_CHANGE_PER = 1006
+        const val COLUMN_POSITION_CHANGE = 1007
+        const val COLUMN_POSITION_VALUE = 1008
+        const val COLUMN_ACTION = 1009
+        const val COLUMN_ACTION_NAME = 1010
+        const val COLUMN_ETF_RATIO = 1011
+        const val COLUMN_PRICE = 1012
+        const val COLUMN_SAME_ACTIONS = 1013
+        const val COLUMN_DIRECTION = 1014
+        const val COLUMN_POSITION_PROFIT = 1015
+        const val COLUMN_POSITION_DAYS = 1016
+    }
+
     private val DEFAULT_VALUE = "--"
 
     /**
@@ -28,120 +52,121 @@
         mColorMap[key] = value ?: Color.WHITE
     }
 
+    /**
+     * Writes the text and the color of one column together, so that both land under the same id.
+     * Columns without a color of their own are white.
+     */
+    private fun cellSet(column: Int, text: String?, color: Int? = Color.WHITE) {
+        dataSet(column, text)
+        colorSet(column, color)
+    }
+
+    /**
+     * Formats a raw number as percent text. "%" is added unless the formatted text is "--" or
+     * already has one; if the formatter returns "+1.50", the result is "+1.50%".
+     */
+    private fun percentText(value: String?, signed: Boolean): String {
+        val twoDecPlaceValue = LhDataSetUtils.getTwoDecPlaceValue(value, signed)
+        return if (DEFAULT_VALUE == twoDecPlaceValue || twoDecPlaceValue.contains("%")) {
+            twoDecPlaceValue
+        } else {
+            "$twoDecPlaceValue%"
+        }
+    }
+
     var stockCode: String? = null
         set(value) {
             field = value
-            dataSet(4, value)
-            colorSet(4, Color.WHITE)
+            cellSet(COLUMN_STOCK_CODE, value)
         }
 
 
     var stockName: String? = null
         set(value) {
             field = value
-            dataSet(55, value)
-            colorSet(55, Color.WHITE)
+            cellSet(COLUMN_STOCK_NAME, value)
         }
 
     var marketId: String? = null
         set(value) {
             field = value
-            dataSet(34338, value)
-            colorSet(34338, Color.WHITE)
+            cellSet(COLUMN_MARKET_ID, value)
         }
 
     var stockId: String? = null
         set(value) {
             field = value
-            dataSet(1004, value)
-            colorSet(1004, Color.WHITE)
+            cellSet(COLUMN_STOCK_ID, value)
         }
 
     var change: String? = null
         set(value) {
             field = value
             // Formatted without a sign and always white, unlike changePer.
-            dataSet(1005, LhDataSetUtils.getTwoDecPlaceValue(value, false))
-            colorSet(1005, Color.WHITE)
+            cellSet(COLUMN_CHANGE, LhDataSetUtils.getTwoDecPlaceValue(value, false))
         }
 
     var changePer: String? = null
         set(value) {
             field = value
-            // Signed, then "%" is added unless the text is "--" or already has one; if the
-            // formatter returns "1.50", the cell reads "+1.50%".
-            val twoDecPlaceValue = LhDataSetUtils.getTwoDecPlaceValue(value, true)
-            dataSet(
-                1006,
-                if (DEFAULT_VALUE == twoDecPlaceValue || twoDecPlaceValue.contains("%")) twoDecPlaceValue else "$twoDecPlaceValue%"
-            )
-            colorSet(1006, LhDataSetUtils.getColorByValue(value.toString()))
+            // Signed percent text, with the color looked up from the raw value.
+            cellSet(
+                COLUMN_CHANGE_PER,
+                percentText(value, true),
+                LhDataSetUtils.getColorByValue(value.toString())
+            )
         }
     var positionChangeF: String? = null
         set(value) {
             field = value
-            dataSet(
-                1007,
-                LhDataSetUtils.getTwoDecPlaceValue(value, true)
-            )
             // Signed text, with the rise or fall color taken from the sign of the raw value.
-            colorSet(1007, LhDataSetUtils.getColorByValue(value))
+            cellSet(
+                COLUMN_POSITION_CHANGE,
+                LhDataSetUtils.getTwoDecPlaceValue(value, true),
+                LhDataSetUtils.getColorByValue(value)
+            )
         }
     var positionValueF: String? = null
         set(value) {
             field = value
-            dataSet(
-                1008,
-                LhDataSetUtils.getTwoDecPlaceValue(value, false)
-            )
-            colorSet(1008, Color.WHITE)
+            cellSet(COLUMN_POSITION_VALUE, LhDataSetUtils.getTwoDecPlaceValue(value, false))
         }
 
     var action: String? = null
         set(value) {
             field = value
-            dataSet(1009, value ?: "")
-            colorSet(1009, Color.WHITE)
+            cellSet(COLUMN_ACTION, value ?: "")
         }
 
     var actionName: String? = null
         set(value) {
             field = value
-            dataSet(1010, value ?: "")
-            colorSet(1010, R.color.lh_color_assist_99A1AD)
+            cellSet(COLUMN_ACTION_NAME, value ?: "", R.color.lh_color_assist_99A1AD)
         }
 
     var etfRatio: Double? = 0.0
         set(value) {
             field = value
             // Same percent rule as changePer but without a sign; a null ratio shows "--".
-            val twoDecPlaceValue = LhDataSetUtils.getTwoDecPlaceValue(value?.toString(), false)
-            dataSet(
-                1011,
-                if (DEFAULT_VALUE == twoDecPlaceValue || twoDecPlaceValue.contains("%")) twoDecPlaceValue else "$twoDecPlaceValue%",
-            )
-            colorSet(1011, Color.WHITE)
+            cellSet(COLUMN_ETF_RATIO, percentText(value?.toString(), false))
         }
 
     var price: String? = null
         set(value) {
             field = value
-            dataSet(
-                1012,
-                LhDataSetUtils.getTwoDecPlaceValue(value, false)
-            )
-            colorSet(1012, R.color.lh_color_assist_99A1AD)
+            cellSet(
+                COLUMN_PRICE,
+                LhDataSetUtils.getTwoDecPlaceValue(value, false),
+                R.color.lh_color_assist_99A1AD
+            )
         }
 
     var sameActions: Int? = 0
         set(value) {
             field = value
-            // No color is written here; column 1013 takes its color from the direction setter.
-            val action = value?.toString() ?: DEFAULT_VALUE
-            dataSet(
-                1013,
-                action
-            )
+            // Only the text is written here: this column takes its color from the direction
+            // setter, and cellSet would reset that color to white.
+            dataSet(COLUMN_SAME_ACTIONS, value?.toString())
         }
 
     var direction: Int? = 0
@@ -152,28 +177,18 @@
             val isBuy = value == 1
             val valueSet =
                 HexinApplication.getInstance().resources.getString(if (isBuy) com.ellevik.stockscreener.R.string.value_trading_buy else com.ellevik.stockscreener.R.string.value_trading_sell)
-            dataSet(1014, valueSet)
-            colorSet(
-                1014,
-                LhDataSetUtils.getColorByValue(if (isBuy) "1" else "-1")
-            )
-            colorSet(
-                1013,
-                LhDataSetUtils.getColorByValue(if (isBuy) "1" else "-1")
-            )
+            val directionColor = LhDataSetUtils.getColorByValue(if (isBuy) "1" else "-1")
+            cellSet(COLUMN_DIRECTION, valueSet, directionColor)
+            colorSet(COLUMN_SAME_ACTIONS, directionColor)
         }
 
     var positionProfit: Double? = 0.0
         set(value) {
             field = value
             // Signed percent like changePer; a null profit becomes "--" through the formatter.
-            val twoDecPlaceValue = LhDataSetUtils.getTwoDecPlaceValue(value?.toString(), true)
-            dataSet(
-                1015,
-                if (DEFAULT_VALUE == twoDecPlaceValue || twoDecPlaceValue.contains("%")) twoDecPlaceValue else "$twoDecPlaceValue%",
-            )
-            colorSet(
-                1015,
+            cellSet(
+                COLUMN_POSITION_PROFIT,
+                percentText(value?.toString(), true),
                 LhDataSetUtils.getColorByValue(value.toString())
             )
         }
@@ -182,11 +197,7 @@
         set(value) {
             field = value
             // A null day count reaches dataSet as null and is shown as "--".
-            dataSet(
-                1016,
-                value?.toString(),
-            )
-            colorSet(1016, Color.WHITE)
+            cellSet(COLUMN_POSITION_DAYS, value?.toString())
         }
 
 
